The three `getExceptionElements` overloads each carry their own copy of the same lookup-and-fallback logic. The overload with parameters and the one that also takes an action suffix are identical except for the key used to read the action text. All three also build the three-element fallback list by hand. A fix to the lookup, or a change to the fallback shape, therefore has to be made in up to three places and can easily drift. The lookup logic should live in one place, and every caller should get exactly the same code, message, action and fallback lists as today.

Today each `getExceptionElements` overload builds its own `ArrayList` and reads `exception.cod.` plus the key. It then reads `exception.men.` plus the key, formatted through `MessageFormat` in the two parameterised overloads. Last, it reads an action key. If anything throws, the catch block clears the list and adds the key, a fixed description and an empty string.

The overload taking `params` and the overload taking `sufixKeyAction` plus `params` share the whole try and catch. They differ only in the action key, `"exception.acc."+claveMensaje` against `"exception.acc."+claveMensaje+"."+sufixKeyAction`. The first overload repeats the fallback construction again with a different description. That is the duplication to remove.

I want one private helper that takes the message key, the fully built action key and the params, and performs the formatted lookup. Both parameterised overloads then become a single `return` that builds the right action key and delegates. I also want a second small helper that builds the fallback list from a key and a description. All three overloads use it, so the "code, description, empty action" shape is written once.

I considered folding the first overload into the formatted helper as well, by passing null or an empty array as params. I reject that. The first overload returns the raw bundle text without running it through `MessageFormat`, so quotes and braces in the text would be read differently. Its fallback description, "No encontrado en el archivo de mensajes", also differs from "Descripcion NO DISPONIBLE". Merging them would change results, so the first overload keeps its own try block and only shares the fallback builder.

Building the action key before calling the helper, instead of inside the try, changes nothing observable. String concatenation with a null `sufixKeyAction` yields "null" either way and cannot throw. The same key then reaches `mensajes.getString` inside the helper's try block. A null `claveMensaje` behaves the same way: it concatenates to "null" as before, and the helper's fallback adds the same null value that the old catch added.

In the catch blocks, the old `l.clear()` followed by three `add` calls becomes an assignment of a fresh list from the fallback helper. Callers only receive the returned list, and the partially filled list is simply discarded. The result is still exactly three elements in the same order. The comment in the first overload talks about entries being dropped. I reword it to say that the partial list is replaced by the fallback, so it stays accurate. The `MessageFormat` quoting comment and the action-suffix example move with the code they describe.

Two examples show the behaviour. Suppose the bundle holds `exception.cod.create_factory_conf_null`, a message pattern "Fabrica {0}" and an action, and the factory calls `getExceptionElements("create_factory_conf_null", new Object[] {"SIX_1"})`. The current lines return the code, "Fabrica SIX_1" and the action. The new lines go through the helper with action key `exception.acc.create_factory_conf_null` and return the same three strings. Now suppose the action key is missing and the call is `getExceptionElements("conn", "2", params)` against `exception.acc.conn.2`. Today `getString` throws after two entries are added, and the list is cleared and refilled as "conn", "Descripcion NO DISPONIBLE", "". With the new lines the helper catches the same exception and returns a fresh list with those same three values.

Callers pass either a key and an `Object[]`, or a key, a suffix and params, and they compile unchanged because no public signature moves. A test should pin down a few cases. The first is a full hit on each overload, including quote handling in a formatted message. The second is a missing action key for the suffix overload, checking the fallback values and that the size is exactly three. The last is a missing code key for the plain overload, returning the key, the "No encontrado" text and an empty action.

@@ -28,12 +28,9 @@
 			l.add(mensajes.getString("exception.acc."+claveMensaje));
 		} 
 		catch (Exception e) {
-			// Entries already added are dropped when a later key is missing, so a failure always
-			// gives the three fallback elements.
-			l.clear();
-			l.add(claveMensaje);
-			l.add("No encontrado en el archivo de mensajes");
-			l.add("");
+			// Entries already added are replaced by the fallback list when a later key is missing,
+			// so a failure always gives the three fallback elements.
+			l = elementosPorDefecto(claveMensaje, "No encontrado en el archivo de mensajes");
 		}
 		return l;
 	}
@@ -47,48 +44,44 @@
 	 * @return Lista de mensaje: 0=Codigo, 1=Mensaje, 2=Accion
 	 */
 	public static List<String> getExceptionElements(String claveMensaje, Object[] params) {
+		return elementosFormateados(claveMensaje, "exception.acc."+claveMensaje, params);
+	}
+	
+	/**
+	 * Obtiene los elementos para la excepcion desde la configuracion.
+	 * @param claveMensaje Identificador para el tipo de la excepcion
+	 * @param sufixKeyAction Complemento para la clave de accion.
+	 * @param params Parametros que sustituiran la variable el mensaje. Si contiene mas
+	 * parametros que la cantidad de la variables, se ignoran los ultimos.
+	 * Si la cantidad de parametros es menor, se sustituyen algunas variables.
+	 * @return Lista de mensaje: 0=Codigo, 1=Mensaje, 2=Accion
+	 */
+	public static List<String> getExceptionElements(String claveMensaje, String sufixKeyAction,  Object[] params) {
+		// The action key adds a suffix: claveMensaje conn with sufixKeyAction 2 reads
+		// exception.acc.conn.2.
+		return elementosFormateados(claveMensaje, "exception.acc."+claveMensaje+"."+sufixKeyAction, params);
+	}
+
+	/**
+	 * Obtiene los elementos de la excepcion con el mensaje formateado.
+	 * @param claveMensaje Identificador para el tipo de la excepcion
+	 * @param claveAccion Clave completa de la accion en el archivo de mensajes.
+	 * @param params Parametros que sustituiran la variable el mensaje.
+	 * @return Lista de mensaje: 0=Codigo, 1=Mensaje, 2=Accion
+	 */
+	private static List<String> elementosFormateados(String claveMensaje, String claveAccion, Object[] params) {
 		List<String> l = new ArrayList<String>();
 		try {
 			l.add(mensajes.getString("exception.cod."+claveMensaje));
 			// MessageFormat treats a single quote as quoting, so apostrophes in bundle text must
 			// be doubled. "Fabrica {0}" with {"SIX_1"} gives "Fabrica SIX_1".
 			l.add(MessageFormat.format(mensajes.getString("exception.men."+claveMensaje), params));
-			l.add(mensajes.getString("exception.acc."+claveMensaje));
+			l.add(mensajes.getString(claveAccion));
 		} 
 		catch (Exception e) {
 			// Any failure, whether a missing key or a bad pattern, falls back to the key with a
 			// fixed description and an empty action, in place of any entries already added.
-			l.clear();
-			l.add(claveMensaje);
-			l.add("Descripcion NO DISPONIBLE");
-			l.add("");
-		}
-		return l;
-	}
-	
-	/**
-	 * Obtiene los elementos para la excepcion desde la configuracion.
-	 * @param claveMensaje Identificador para el tipo de la excepcion
-	 * @param sufixKeyAction Complemento para la clave de accion.
-	 * @param params Parametros que sustituiran la variable el mensaje. Si contiene mas
-	 * parametros que la cantidad de la variables, se ignoran los ultimos.
-	 * Si la cantidad de parametros es menor, se sustituyen algunas variables.
-	 * @return Lista de mensaje: 0=Codigo, 1=Mensaje, 2=Accion
-	 */
-	public static List<String> getExceptionElements(String claveMensaje, String sufixKeyAction,  Object[] params) {
-		List<String> l = new ArrayList<String>();
-		try {
-			l.add(mensajes.getString("exception.cod."+claveMensaje));
-			l.add(MessageFormat.format(mensajes.getString("exception.men."+claveMensaje), params));
-			// The action key adds a suffix: claveMensaje conn with sufixKeyAction 2 reads
-			// exception.acc.conn.2.
-			l.add(mensajes.getString("exception.acc."+claveMensaje+"."+sufixKeyAction));
-		} 
-		catch (Exception e) {
-			l.clear();
-			l.add(claveMensaje);
-			l.add("Descripcion NO DISPONIBLE");
-			l.add("");
+			l = elementosPorDefecto(claveMensaje, "Descripcion NO DISPONIBLE");
 		}
 		return l;
 	}
@@ -199,5 +192,19 @@
 		return mensajeInfo;
 	}
 	
+	/**
+	 * Construye los elementos de excepcion cuando no se encuentran en la configuracion.
+	 * @param claveMensaje Identificador para el tipo de la excepcion
+	 * @param descripcion Texto que se usa como mensaje.
+	 * @return Lista de mensaje: 0=Codigo, 1=Mensaje, 2=Accion vacia
+	 */
+	private static List<String> elementosPorDefecto(String claveMensaje, String descripcion) {
+		List<String> l = new ArrayList<String>();
+		l.add(claveMensaje);
+		l.add(descripcion);
+		l.add("");
+		return l;
+	}
+	
 	
 }
